When the updater service has nothing newer than `lastCacheTime` and answers with a null or empty reply, `getRemoteContent` emits a null `Content` item. Any subscriber that maps or reads that item fails. The only way to avoid it is for every caller to treat null as "no update" and go back to the cache on its own.

The remote call should always hand out usable content. A fresh, successful update behaves as it does today. A "nothing new" reply should deliver the content the cache already holds. Error replies still arrive as a `ServerException`, and the cache is never overwritten in either case.

Today `getRemoteContent` asks `mRestApi.getUpdate(lastCacheTime)` for an update and switch-maps every reply into an `Observable.fromCallable`. Inside that callable, a reply that is null or has `length() == 0` makes the callable return null. RxJava 1 lets that through as a real `onNext(null)`. The comment above the check says so plainly: such a reply "yields a null item and leaves the cache untouched".

The cause is the meaning of the empty reply. The request carries `lastCacheTime`, so an empty answer almost certainly means "nothing has changed since the copy you already have". The data store reports that as a missing value instead of an unchanged one. The cache still holds perfectly good content, which `getContent` reads through `mContentCache.getContent()`. Yet the remote path gives subscribers nothing they can use.

The fix that fits this class's job is to resolve "unchanged" inside the data store. It already owns both the remote API and the cache, and it already decides when the cache is written. So it is the natural place to decide that an empty reply means "serve what the cache has". For an empty reply, the switch-mapped inner observable becomes the cache's current content. For a non-empty reply it stays the parse, check and cache step.

I considered some alternatives. One is to filter the null out so the stream just completes without an item. That still leaves callers with no content and no signal, which is arguably worse than the null. Another is to turn the empty reply into an error. That would push a normal outcome onto the error channel and mix it up with the `ServerException` case, which really is an error. A third is to leave this to the repository above. That spreads the same null check across every caller, and it ignores that the data store is the one that knows the cache is authoritative when nothing changed.

The switchMap lambda turns into a block with two return paths. For an empty reply it returns the cache observable directly. It no longer wraps it in `fromCallable`, which would produce an `Observable<Observable<Content>>`. Otherwise it returns the existing `fromCallable` that parses with `mJsonMapper.transformContentUpdateObject(r)`, throws `ServerException` when the status equals "error" ignoring case, and otherwise calls `mContentCache.update(r)` and emits the parsed content. Both branches are `Observable<Content>`, so the type of `switchMap` is unchanged.

Moving the emptiness check out of the callable does not change when it runs. The switchMap function is invoked only when `getUpdate` emits a reply, and the check only inspects `r`. The switchMap comment needs rewording, because it talks only about `fromCallable` doing the work. The inline comment about the null item becomes false and must now describe the fallback.

For the fallback I add a small private helper that returns `mContentCache.getContent().take(1)`. The `take(1)` keeps the remote path's contract of one item per reply. A fresh update emits exactly one `Content`, and the "nothing new" branch should do the same even if the cache observable is ever backed by something that emits more than once. It probably emits a single item and completes already, in which case `take(1)` costs nothing. Keeping this in a named helper documents why the branch exists. It also keeps the switchMap lambda short.

Take an example where `lastCacheTime` is 1500 and the server answers with an empty reply. Today the subscriber receives `onNext(null)`, followed by completion if `getUpdate` completes. With the new lines it receives the `Content` that `mContentCache.getContent()` currently holds, then completion. The cache is written in neither case. Now take a reply whose status is "Error". Both before and after it parses, matches the case-insensitive comparison against "error", throws `ServerException` with the parsed error message, and leaves the cache alone. A non-empty reply with any other status is parsed, stored raw through `update(r)` and emitted, exactly as before.

The main edge case is an empty reply while the cache is itself empty, for example a first run where the server still sends nothing. The result is then whatever `mContentCache.getContent()` does for an empty cache. That is probably an error on the error channel or an empty completion. It is not a null item, which is still an improvement, but that behaviour of the cache has to be checked. A caller that used to test the emitted item for null to detect "no update" will now get the cached content instead. That is the intended, visible change. Such a caller now simply receives data it can display. The constructor and every other method keep their signatures. Both factories that build this store with `restApi`, `mContentCache`, `jsonMapper` and `mAppSettings` compile and behave as before.

The comments must follow the behaviour. The file header currently says that cache readers see remote data only after a successful `getRemoteContent`. That stays true, but it should also say that an empty reply is answered from the cache. The class Javadoc only says "based on file system data store", and it is worth stating how the remote and cached paths relate. `getRemoteContent` gains a Javadoc covering all three outcomes: fresh update, nothing new, and server error.

A test should pin down several behaviours. For a null reply and for an empty reply from a stubbed `getUpdate`, the subscriber receives exactly one item, it equals what the stubbed cache returns from `getContent`, and `update` is never called on the cache. A reply with status "ERROR" still produces `ServerException` without touching the cache. A successful reply still calls `update` with the raw reply and emits the mapper's result. When the cache observable emits twice, the empty-reply branch still delivers only the first item.

@@ -1,6 +1,7 @@
 /*
  * Serves content by combining a remote update call with a local cache. getRemoteContent fetches an
- * update, parses it, and writes it into the cache only on success; every other method reads
+ * update, parses it, and writes it into the cache only on success; when the server has nothing
+ * newer it answers from the cache instead, so it never emits a null item. Every other method reads
  * straight from the cache. Because the cache is the state shared by both paths, cache readers see
  * remote data only after a successful getRemoteContent. getFestival also reads the app key from
  * settings to choose which festival to load.
@@ -25,6 +26,9 @@
 
 /**
  * {@link ContentDataStore} implementation based on file system data store.
+ * <p>
+ * The cache is authoritative whenever the updater service reports no change, so the remote path
+ * and the cached path always hand out the same content until a fresh update arrives.
  */
 public class DiskContentDataStore implements ContentDataStore {
 
@@ -44,30 +48,41 @@
         this.mAppSettings = appSettings;
     }
 
+    /**
+     * Fetches an update newer than {@code lastCacheTime} from the updater service.
+     * <p>
+     * A non-empty, successful reply is parsed, written into the cache and emitted. A null or empty
+     * reply means the server has nothing newer than the cached copy, so the content already held
+     * by the cache is emitted instead. A reply whose status is "error" is reported as a
+     * {@link ServerException}. In neither of the last two cases is the cache overwritten.
+     */
     @Override
     public Observable<Content> getRemoteContent(Long lastCacheTime) {
         // switchMap drops the processing of an earlier response if getUpdate emits again, and
-        // fromCallable runs the parse-and-cache step only when that response arrives.
+        // the inner observable does its work only when that response arrives.
         return mRestApi.getUpdate(lastCacheTime)
-                .switchMap((r) -> Observable.fromCallable(() -> {
-                    Content content;
-                    // A null or empty response yields a null item and leaves the cache untouched.
+                .switchMap((r) -> {
+                    // A null or empty response means nothing changed since lastCacheTime: the
+                    // cache is left untouched and its current content is emitted, so subscribers
+                    // never receive a null item.
                     if (r == null || r.length() == 0) {
-                        return null;
+                        return getCachedContentOnce();
                     }
-                    content = mJsonMapper.transformContentUpdateObject(r);
+                    return Observable.fromCallable(() -> {
+                        Content content = mJsonMapper.transformContentUpdateObject(r);
 
-                    // The status is checked before caching, so a reply with status "ERROR" or
-                    // "error" becomes a ServerException on the error channel and never overwrites
-                    // cached content.
-                    if ("error".equalsIgnoreCase(content.getStatus())) {
-                        throw new ServerException(content.getErrorMessage());
-                    } else {
-                        // The raw response is stored, not the parsed Content object.
-                        mContentCache.update(r);
-                        return content;
-                    }
-                }));
+                        // The status is checked before caching, so a reply with status "ERROR" or
+                        // "error" becomes a ServerException on the error channel and never
+                        // overwrites cached content.
+                        if ("error".equalsIgnoreCase(content.getStatus())) {
+                            throw new ServerException(content.getErrorMessage());
+                        } else {
+                            // The raw response is stored, not the parsed Content object.
+                            mContentCache.update(r);
+                            return content;
+                        }
+                    });
+                });
     }
 
     @Override
@@ -96,4 +111,12 @@
         // subscription.
         return mContentCache.getFestival(mAppSettings.getSetting(CoreModuleSetting.APP_KEY));
     }
+
+    /**
+     * Emits the content currently held by the cache exactly once, so the "nothing new" branch of
+     * {@link #getRemoteContent(Long)} produces a single item just like a fresh update does.
+     */
+    private Observable<Content> getCachedContentOnce() {
+        return mContentCache.getContent().take(1);
+    }
 }
